The pictures our tests draw only ever contain one kind of face: an oval 70 wide and 100 high, in one fixed skin colour, on one fixed blue. A test can choose where each face sits, how far it tilts and how large the picture is, but nothing else. So it cannot cover a close-up, a small face beside a large one, lighter or darker skin, or another backdrop. Let tests choose size and skin colour per face, and the background per picture. Existing calls must keep compiling and produce the same pictures as today.

The drawing helper takes each face as a Triple of centre x, centre y and tilt, and everything else about it is fixed inside the body. The background comes from Color.rgb(70, 130, 180), one Paint carries Color.rgb(224, 172, 140) for every face, and each oval spans x - 35 to x + 35 and y - 50 to y + 50. Width and height are parameters, but they size the picture and not the faces in it.

That matters because these pictures feed a face detector, and size and colour are probably what such a detector is most sensitive to. When a test asks for a 2400 by 1800 picture, as the share and save test does, the face in it is still 70 by 100, under three percent of the width. A test of how blur regions follow a large face, or of two different skin colours side by side, has no way to get its input from here.

A Triple has no room for more values, and adding size and colour as parameters beside width and height would apply them to the whole picture, so a small face next to a large one would stay out of reach. I therefore want a small Face class with named properties: centre, tilt, width, height and skin. Only the centre is required. The defaults are a tilt of 0, 70 by 100, and the present skin colour, so a test spells out just what it cares about.

The new entry point cannot simply be another overload of faces. Both versions would take a vararg first with defaults after it, and a call with no faces at all would match either one. The load tests make exactly that call to get an empty picture, and the compiler would reject it as ambiguous. So faces keeps its signature, and a separate function, picture, takes the richer faces plus a background. The older function turns each Triple into a Face with the default size and skin and hands over, which leaves only one drawing routine to maintain.

For existing callers the numbers work out the same. Triple(100f, 150f, 0f) gives an oval from 65 to 135 across and from 100 to 200 down today. Through Face the half sizes are 70 / 2 = 35 and 100 / 2 = 50, so the bounds are again 65, 100, 135, 200, with the same two colours and the same picture size defaults of 400 by 300. A close-up becomes possible as well: Face(300f, 300f, width = 280f, height = 400f) spans 160 to 440 and 100 to 500, where today a face at that centre can only span 265 to 335 and 250 to 350.

Size is measured before tilting, because the canvas is rotated around the centre and the upright oval is drawn afterwards. The class comment should say so, otherwise someone could read width as the extent of the tilted shape. Faces are painted in the order given, so a later one covers an earlier one where they overlap. That was hardly noticeable with a single colour, but it shows once colours differ, so it belongs in the comment too.

A width or height of zero or less describes no sensible face. Drawn without complaint, it could leave a picture lacking the face the test believes it asked for, and the failure would surface later as a puzzling detection result. I make Face refuse such sizes when it is built, with the size in the message. Faces that reach past the picture's edge stay allowed, since a cropped face is a reasonable thing to test.

The two colours move into private constants of the companion, because the class default and the background default both need them. A test worth writing would check that a Triple and a Face with the same centre and tilt yield identical bitmaps, and that a larger face with its own skin has that colour at a point outside the usual oval but inside the larger one. For the close-up above, the point 300, 450 does that: it lies below the usual oval's end at 350 and above the larger one's end at 500. Whether the detector finds every size and colour is still to be checked; this helper only makes the question possible to ask.

@@ -26,6 +26,23 @@
     val vm = ImageEditorViewModel(images, FaceDetector(), emojis, renderer, renderer, fonts, fonts, images, store, emojis, renderer, images)
     val state get() = vm.uiState.value
 
+    /** A face to draw: an oval around ([x], [y]), sized before it is turned by [tilt] degrees. */
+    class Face(
+        val x: Float,
+        val y: Float,
+        val tilt: Float = 0f,
+        val width: Float = 70f,
+        val height: Float = 100f,
+        val skin: Int = SKIN
+    ) {
+        init {
+            require(width > 0 && height > 0) { "a face needs a size, not $width x $height" }
+        }
+
+        /** Where the oval lies before it is tilted. */
+        val bounds get() = RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2)
+    }
+
     /** Runs the main looper until [done] holds (work on IO/Default threads posts back to it). */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -51,16 +68,29 @@
     }
 
     companion object {
+        private val BACKGROUND = Color.rgb(70, 130, 180)
+        private val SKIN = Color.rgb(224, 172, 140)
+
         /** Skin-toned ovals (centre x, centre y, tilt in degrees) on a plain blue background. */
         fun faces(vararg ovals: Triple<Float, Float, Float>, width: Int = 400, height: Int = 300): Bitmap {
+            val usual = ovals.map { (x, y, tilt) -> Face(x, y, tilt) }
+            return picture(*usual.toTypedArray(), width = width, height = height)
+        }
+
+        /**
+         * Faces of any size and skin colour on a plain [background], painted in the order given:
+         * a later face covers an earlier one where they overlap.
+         */
+        fun picture(vararg faces: Face, width: Int = 400, height: Int = 300, background: Int = BACKGROUND): Bitmap {
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
-            canvas.drawColor(Color.rgb(70, 130, 180))
-            val skin = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(224, 172, 140) }
-            for ((x, y, tilt) in ovals) {
+            canvas.drawColor(background)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            for (face in faces) {
+                paint.color = face.skin
                 canvas.save()
-                canvas.rotate(tilt, x, y)
-                canvas.drawOval(RectF(x - 35, y - 50, x + 35, y + 50), skin)
+                canvas.rotate(face.tilt, face.x, face.y)
+                canvas.drawOval(face.bounds, paint)
                 canvas.restore()
             }
             return bmp
